GPS status and timer event records store their value as a bare number, the position of a constant in its enum. Someone reading a log sees only that number and has to look up the declaration order in the source of the build that wrote it. Make the log types able to say what these numbers mean: give the constant's name for a code in a given content column, with no name for an unknown code or an uncoded column, and produce a readable listing of every coded column that can be kept beside a log. The records themselves must not change.

Both enum-backed types write an ordinal. gpsStatus puts signalLevel.ordinal() into content column 0 and timerEvent does the same with timerState.ordinal(). The comment in the gpsStatus encoder already admits the cost: the number depends on the order in which the SignalLevel constants are declared. Nothing in the type offers the way back from number to constant, so the meaning of a record lives only in the enum source.

The two types also carry an odd instance initializer that calls SignalLevel.values() or TimerState.values() and throws the array away. That array is exactly the information a reader lacks: the constants in ordinal order. The natural step is to stop discarding it. If the initializer hands the array to the base class together with the column position, the type knows its own codes from the moment it exists, and encode needs no change at all.

The obvious alternative is to write the constant's name instead of its ordinal. I rule that out because it changes what lands in the log: anything that parses column 0 as an integer would break, and existing files would mix two forms. Assigning explicit stable numbers to the constants would mean touching the enums, and it would still leave the reader with a number. Keeping the records as they are and describing them separately avoids both problems.

In LogType itself I keep a private map from content column position to the list of constant names, where the index in the list is the code. A protected nameCodes method fills it from any array of enum constants. Initialization order works out: the field initializer in LogType runs before the constructor body, and an anonymous subclass runs its own field initializers and blocks only after that constructor returns. So the map exists when nameCodes is called, and levelIndex and stateIndex, declared above their blocks, already have their value of 0. Those two are in fact constant positions, but passing the field keeps the column named in one place.

There are two ways to read the information, because there are two kinds of reader. Code that has parsed a record wants one answer, so codeName takes a column position and a code and returns a name. A person with an exported file wants the whole table, so the static codeLegend walks the registry and writes one line per coded column. I copy the registry into a TreeMap first, since a HashMap gives no useful order and a legend should come out the same each time for the same set of types.

Take a signal level whose constant is declared third. Today gpsStatus writes 2, and a reader has 2 and nothing else. Afterwards gpsStatus still writes 2, but LogType.gpsStatus.codeName(0, 2) returns that constant's name, and the legend has a line starting with GPS_STATUS[0]: followed by pairs such as 0= and the first constant's name, 1= and the second's, and so on. For timerEvent, the first constant is written as 0 both before and after, and codeName(0, 0) now gives its name.

Out-of-range input deserves a definite answer rather than an exception, because the code may come from a file written by a build with more constants than this one. A code of -1, or one equal to the number of constants, returns null, and so does any column that was never described, for example codeName(1, 0) on gpsStatus. Types that describe nothing have an empty map and contribute no line to the legend, so plain numeric and text columns do not clutter it.

There is a limit that the comments have to state honestly. The names are those of the running build. If someone reorders SignalLevel, an older log decoded through codeName gives the wrong constant without any warning. That is why the legend matters: produced by the build that writes the log and kept with it, it stays right. The position in brackets is the content position, not the position in the written line, because the columns added by TimestampedRecord come first; the Javadoc on the legend says so.

For existing callers nothing moves. WorkoutSession passes LogType.gpsStatus and LogType.timerEvent with their enum values to the writer, and LogWriter.log only calls encode on the type, so those calls compile and produce the same records. Nothing calls the legend yet; deciding where to store it belongs to whichever code writes or exports the files. If a type were registered on another thread while the legend copies the registry, the copy could fail, but the types declared here are all registered during class initialization, so I accept that.

A test should pin down that codeName(0, c.ordinal()) equals c.name() for every constant of both enums, that -1 and values().length give null, and that an undescribed column gives null. It should also check that the legend holds a GPS_STATUS[0] line ahead of a TIMER_EVENT[0] line, with as many pairs as there are constants. A check that the encoded value of column 0 is still the ordinal would guard the format itself.

@@ -4,6 +4,9 @@
  * the static registry under its name. Building the static fields and running the static blocks
  * therefore fills the registry when the class initializes, including the types that no field
  * holds. LogWriter.log calls encode and queues the result.
+ *
+ * A column that holds an enum ordinal is declared with nameCodes, so that codeName and codeLegend
+ * can tell a reader of the log which constant each number stands for.
  */
 package app.tracking.log;
 
@@ -15,7 +18,11 @@
 import gps.fix.monitor.SignalLevel;
 import timer.state.TimerState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class LogType<T> {
 
@@ -75,14 +82,14 @@
     public int levelIndex = 0;
 
     {
-      SignalLevel.values();
+      nameCodes(levelIndex, SignalLevel.values());
     }
 
     @Override
     public LogRecord encode(SignalLevel signalLevel) {
       LogRecord r = new TimestampedRecord(name, 1);
       // Writes the enum ordinal, so the number depends on the order in which the SignalLevel
-      // constants are declared.
+      // constants are declared. codeName gives the constant's name for it.
       r.setInt(levelIndex, signalLevel.ordinal());
       return r;
     }
@@ -92,12 +99,13 @@
     public int stateIndex = 0;
 
     {
-      TimerState.values();
+      nameCodes(stateIndex, TimerState.values());
     }
 
     @Override
     public LogRecord encode(TimerState timerState) {
       LogRecord r = new TimestampedRecord(name, 1);
+      // An ordinal as in gpsStatus; codeName gives the constant's name for it.
       r.setInt(stateIndex, timerState.ordinal());
       return r;
     }
@@ -248,6 +256,52 @@
 
   public abstract LogRecord encode(T info);
 
+  // Constant names of each coded column, keyed by content column position; the index in a list is
+  // the code written to the log.
+  private final Map<Integer, List<String>> codeNames = new TreeMap<>();
+
+  /**
+   * Declares that the content column at index holds the ordinal of one of the given constants,
+   * which must be in declaration order.
+   */
+  protected final void nameCodes(int index, Enum<?>[] constants) {
+    List<String> names = new ArrayList<>();
+    for (Enum<?> constant : constants) {
+      names.add(constant.name());
+    }
+    codeNames.put(index, names);
+  }
+
+  /**
+   * Returns the name of the constant that code stands for in the content column at index, or null
+   * if that column is not coded or has no such code. The names are those of the running build.
+   */
+  public String codeName(int index, int code) {
+    List<String> names = codeNames.get(index);
+    if (names == null || code < 0 || code >= names.size()) return null;
+    return names.get(code);
+  }
+
+  /**
+   * Lists the codes of all registered types, one line per coded column and sorted by type name, in
+   * the form NAME[index]: 0=FIRST 1=SECOND. The index is the content column position, without the
+   * columns added by TimestampedRecord.
+   */
+  public static String codeLegend() {
+    StringBuilder legend = new StringBuilder();
+    for (LogType<?> type : new TreeMap<String, LogType>(registry).values()) {
+      for (Map.Entry<Integer, List<String>> column : type.codeNames.entrySet()) {
+        legend.append(type.name).append('[').append(column.getKey()).append("]:");
+        List<String> names = column.getValue();
+        for (int code = 0; code < names.size(); code++) {
+          legend.append(' ').append(code).append('=').append(names.get(code));
+        }
+        legend.append('\n');
+      }
+    }
+    return legend.toString();
+  }
+
   public String name;
 
   @Override
